The title text in a form row is shortened in a way that does not match how it is drawn. It is measured and wrapped with the small font but painted with the regular font, so a title can still overrun its row. The shortened copy also overwrites the caller's title, so a row that later gets a wider frame keeps the cut title. In the single-line layout, a long title can also run underneath the secondary icon at the row's right end. Titles should be shortened only for drawing, in the font actually used, and kept clear of that icon.

In `paint`, both layouts that draw the title follow the same pattern. Just before the check, they set the graphics font to `Colors.font`. They then test `Colors.smallFont.stringWidth(text)` against a width budget. When the title is too wide, they call `TextWrapper.wrap(text, budget, 1, Colors.smallFont, true)` and assign the first row back to `text`. The `drawString` call that follows uses whatever font the graphics holds, and that is `Colors.font`. So the measuring font and the drawing font are different.

If the regular font is wider than the small one, which is the usual reason to have both, a title that fits in small-font pixels still overflows when it is painted. The cut is only as good as the font it is measured in.

The second problem is that the cut is destructive. The comment in the single-line branch says so directly: the shortened string is stored back in `text` so later paints draw it. `setValue` can change `width` at any time. The chat view calls `setText(title)` and `setValue(...)` as separate steps. If the frame ever gets wider, the full title cannot come back unless the caller sets it again. The row has quietly lost data that belonged to the caller. The field should keep what `setText` received, and each paint should work out its own shortened copy.

The third problem shows up once the arithmetic is done. It affects only the single-line branch. That branch draws the secondary icon at `nextX = (x + width) - 20`. The title budget is `width - secondX - icon.getWidth() - 10`, and the title is drawn at `textX + (!hasIcon ? 5 : 0)`.

Take a 200 pixel frame with a 20 pixel main icon and no default icon. `textX` is x + 24, the title starts at x + 29, and the budget is 170. The title can therefore reach x + 199, while the secondary icon starts at x + 180. With a 16 pixel default icon, the title starts at x + 42 with a budget of 154 and can reach x + 196. Either way, a long title runs under the icon by close to 20 pixels.

I want one private helper that takes a pixel budget and returns the string to draw. If the title fits in `Colors.font`, it returns `text` unchanged. Otherwise it returns the first row of `TextWrapper.wrap` called with `Colors.font`, and `text` itself is left alone.

I measure with `Colors.font` and not with `g.getFont()`. Both branches set the graphics font to `Colors.font` immediately before the check, so the two are the same object at that point. Naming the font directly also keeps the same kind of argument in the `wrap` call that is passed there today. Both call sites then become a single line. The two branches no longer repeat the measure-and-wrap block, so the font question can no longer drift apart between them.

I considered keeping the in-place assignment and only swapping the font, because that is the smaller change. It would still leave the title permanently cut after a single narrow paint. The existing comment shows that this behaviour was known, but nothing in the class depends on it. The chat view sets the title and the value separately, so a row whose width changes needs the original string.

I also considered caching the shortened copy and clearing it in `setText` and `setValue`. That adds state to keep in step for no real gain here, because `wrap` runs only when the title overflows. Computing the copy on each paint is the honest version.

For the secondary icon, I move the computation of `nextX` above the budget and name the title's real start point. When `ChatItemView.getSecondaryIcon(iconSource)` is not null, the budget becomes the smaller of the old value and the gap from the title start to two pixels before `nextX`. When there is no secondary icon, the budget stays exactly as it is, so rows without that icon only see the font correction.

In the two examples above, the budgets become 149 and 136, so the title ends by x + 178, two pixels before the icon. `nextX` is still used afterwards to place the icon, with the same value as before. The icon's position and vertical centring do not change.

I am deliberately leaving the multi-line header alone for this concern. There, the secondary icon sits on the divider, centred vertically on `wrapperY` after it has moved down by one font height plus 5. It is not on the title's baseline in the same way, and whether they overlap depends on the icon's height. So that branch only gets the font and non-destructive fixes, and its `valueMaxW` budget stays the same.

The capped budget creates one edge case: it can reach zero or go negative when the frame is narrow. With a 40 pixel frame and a 20 pixel icon, the old budget was 10, but the gap to the icon is x + 18 minus x + 29, which is -11. Passing a negative width to `wrap` is undefined as far as I can tell from this class. Drawing a title under the icon is exactly what I am trying to prevent. So the helper returns an empty string whenever the budget is not positive. That also covers a tiny frame without a secondary icon, where the old code would have called `wrap` with a negative width.

A null title cannot reach the helper. Both branches sit inside the `icon != null && text != null && value != null` guard, so the helper can assume `text` is set.

The comments also need updating. The one in the single-line branch claims the title is stored back, which will no longer be true. Its worked numbers still hold when there is no secondary icon, so I keep them and add the secondary-icon rule. The header comment and the `setText` documentation should say that the title is only shortened for drawing. For callers, the only visible difference is on screen: titles are cut in the right font, stay clear of the right-hand icon, and come back in full when the row widens. Every setter keeps its signature.

A test should pin down four things. First, after a paint with a narrow `Size` and then a `setValue` with a wide one, the full title is drawn the second time. Second, a title whose width lies between its small-font and regular-font widths gets cut. Third, in a single-line row with a secondary icon, the drawn string's right edge stays at least two pixels left of `(x + width) - 20`. Fourth, a frame too narrow for any text draws an empty title without throwing.

@@ -4,7 +4,9 @@
  * the basis of the frame height. paint draws the frame, caption and arrows. When an icon, text and
  * value are all set, it then draws either a single centred line or a header line with a divider
  * and the value's wrapped rows beneath it. Extra icons come from the ChatItemView given to the
- * constructor. Without setValue, the size getters fall back to a height of 85.
+ * constructor. Without setValue, the size getters fall back to a height of 85. An overlong title
+ * is shortened only for drawing, measured in the font it is drawn with, and in the single-line
+ * layout it is kept clear of the secondary icon at the right end.
  */
 package unnamed;
 
@@ -191,26 +193,25 @@
 					}
 					g.setColor(0);
 					g.setFont(Colors.font);
+					int textStart = textX + (!hasIcon ? 5 : 0);
+					int nextX = (x + width) - 20;
 					// The text space is the frame width less the default icon width, the main icon
 					// width and 10 pixels; a 200 pixel frame with a 20 pixel icon and no default
-					// icon leaves 170.
+					// icon leaves 170. With a secondary icon the text must also end 2 pixels
+					// before it, which cuts that example to 149.
 					int remain = (width - secondX);
 					remain -= icon.getWidth() +10;
-					
-					if (Colors.smallFont.stringWidth(text) > remain) 
+					if (ChatItemView.getSecondaryIcon(iconSource) != null)
 					{
-						// Overlong text is cut to its first wrapped line and stored back in text,
-						// so later paints draw the shortened string.
-						String s[] = TextWrapper.wrap(text, remain, 1, Colors.smallFont, true);
-						if (s != null && s.length > 0) 
-						{
-							text = s[0];
-						}
+						remain = Math.min(remain, nextX - 2 - textStart);
 					}
 					
+					// Overlong text is cut to its first wrapped line for this paint only; text
+					// keeps the title as it was set.
+					String shown = fitText(remain);
+					
 					int nextY = getY() + (labelMinW - g.getFont().getHeight()) / 2;
-					g.drawString(text, textX + (!hasIcon ? 5 : 0), nextY);
-					int nextX = (x + width) - 20;
+					g.drawString(shown, textStart, nextY);
 					if (ChatItemView.getSecondaryIcon(iconSource) != null) 
 					{
 						int topY = getY() + (labelMinW - ChatItemView.getSecondaryIcon(iconSource).getHeight()) / 2;
@@ -239,15 +240,8 @@
 				
 				int valueMaxW = width - labelWidth;
 				valueMaxW -= icon.getWidth() + 10;
-				if (Colors.smallFont.stringWidth(text) > valueMaxW) 
-				{
-					String s[] = TextWrapper.wrap(text, valueMaxW, 1, Colors.smallFont, true);
-					if (s != null && s.length > 0) 
-					{ 
-						text = s[0];
-					}
-				}
-				g.drawString(text, nextX + (!hasIcon ? 5 : 0), wrapperY);
+				String shown = fitText(valueMaxW);
+				g.drawString(shown, nextX + (!hasIcon ? 5 : 0), wrapperY);
 				wrapperY += g.getFont().getHeight() + 5;
 				
 				int prefixX = iconY + icon.getWidth() + 2;
@@ -289,11 +283,38 @@
 		 prefixIcon = i;
 	 }
 
+	 /**
+	  * The title is kept as given; paint only shortens the copy it draws, so a later wider frame
+	  * shows the whole title again.
+	  */
 	 public final void setText(String t) 
 	 {
 		 this.text = t;
 	 }
 	 
+	 /**
+	  * Returns the title as it should be drawn within maxWidth pixels: unchanged when it fits in
+	  * Colors.font, the font paint draws it with, otherwise its first wrapped line in that font.
+	  * When no width is left an empty string is returned. The stored text is never changed.
+	  */
+	 private String fitText(int maxWidth)
+	 {
+		 if (maxWidth <= 0)
+		 {
+			 return "";
+		 }
+		 String shown = text;
+		 if (Colors.font.stringWidth(shown) > maxWidth)
+		 {
+			 String s[] = TextWrapper.wrap(shown, maxWidth, 1, Colors.font, true);
+			 if (s != null && s.length > 0)
+			 {
+				 shown = s[0];
+			 }
+		 }
+		 return shown;
+	 }
+	 
 	 public final void setIcon(Image2 i) 
 	 {
 		 this.icon = i;
